The rename confirm handler repeats the same statements for showing the empty-name error once for clone voices and once for downloads. That error should be defined in a single place so the two rename kinds cannot drift apart. What users see must stay the same.

In handleConfirm, each branch of the when on kind tests s.isBlank() and then runs the same statements: it makes bindingRef.tvError visible and sets its text from R.string.error_name_empty. Nothing in those statements depends on kind, owner or data; they need only the dialog. Because they are written out twice, a change to how the error looks has to be made in both branches, and forgetting one would give voices and downloads different behaviour for the same mistake.

I want to move these statements into a private function, showEmptyNameError, which takes the CommonEditDialog, and call it from both branches. The other obvious option is to test for a blank name once, before the when, and return early. That would also remove the repeated condition, but it would restructure and reindent both rename paths, which are not the problem here. With the helper, each branch keeps its own isBlank check and its own cast of owner, and only the shared error display moves. The explanation of how isBlank treats whitespace stays beside the first check, where it is still true.

Take kind 0 with the name "  ". Today the first branch makes tvError visible and sets the error_name_empty text; afterwards the same branch calls showEmptyNameError, which performs the same two assignments in the same order. With kind 1 and an empty string, the else branch goes from its own copy to the same helper, with the same result. The voice click listener passes an empty string when the dialog text is null, so that case also still ends in the error. A name such as "Demo" goes to the else side of the check, as it does now.

The constructor and the function type stay as they are, so callers need no change. A test should pin down that a blank name shows error_name_empty for both kind 0 and another kind, and that the dialog is not dismissed in either case.

@@ -25,6 +25,16 @@
     Function3<CommonEditDialog, String, Int, Unit> {
 
     /**
+     * Shows error_name_empty in the dialog's tvError. It does not dismiss the dialog, so the user
+     * can correct the name.
+     */
+    private fun showEmptyNameError(commonEditDialog: CommonEditDialog) {
+        commonEditDialog.bindingRef.tvError.visibility = View.VISIBLE
+        commonEditDialog.bindingRef.tvError.text =
+            commonEditDialog.context.getString(R.string.error_name_empty)
+    }
+
+    /**
      * The casts throw ClassCastException if owner or data don't match the kind. The dialog is
      * dismissed without waiting for the launched rename to finish.
      */
@@ -34,9 +44,7 @@
                 // isBlank treats empty and whitespace-only names alike, so "  " also shows
                 // error_name_empty.
                 if (s.isBlank()) {
-                    commonEditDialog.bindingRef.tvError.visibility = View.VISIBLE
-                    commonEditDialog.bindingRef.tvError.text =
-                        commonEditDialog.context.getString(R.string.error_name_empty)
+                    showEmptyNameError(commonEditDialog)
                 } else {
                     owner as MyVoiceFragment
                     val viewModel : CloneExampleViewModel = owner.getViewModel()
@@ -49,9 +57,7 @@
             }
             else -> {
                 if (s.isBlank()) {
-                    commonEditDialog.bindingRef.tvError.visibility = View.VISIBLE
-                    commonEditDialog.bindingRef.tvError.text =
-                        commonEditDialog.context.getString(R.string.error_name_empty)
+                    showEmptyNameError(commonEditDialog)
                 } else {
                     owner as HistoryAudioFragment
                     val viewModel : DownloadViewModel = owner.getViewModel()
